A loaded ad that really comes from Prebid can go unrecognised, because the check stops at the first source it finds at every step. It reads ids only from the first non-empty cache map, looks at the HTML markup only when the ad data is not a string, and for native ads tests a single URL. If that first source is unrelated, a matching one behind it is ignored. An ad should be recognised whenever any of its available contents both mentions Prebid and contains any of its cached ids. The existing public lookups should keep returning what they return today.

The check in `findResponseMapper` has two inputs, a set of cache ids and a piece of ad content, and it succeeds when the content mentions "prebid" in any case and contains one of the ids. The comparison itself is sound. The weakness is in how both inputs are gathered, because at three points the code takes the first thing available and never returns to the alternatives.

The first point is the ids. `resolveCache` walks `cacheKeys` and returns as soon as one key leads to a non-empty map, and `findResponseMapper` then reads all three keys from that one map. This is complete only if every id sits in the same map. `fetchCacheMap` is called once per key and could deliver a different map for each, so an id held in a later map is never read.

The second point is the content for formats other than native. The expression `ad?.getData() as? String ?: ad?.getHtmlMarkup()` falls back to the markup only when the data is missing or not a string. An empty string, or a string that says nothing about Prebid, still wins, and the markup is never examined. The third point is the native path, where `findInCacheMap` supplies exactly one URL. `getVideoUrlFromAd` also picks only the first value starting with "http" under a key, so there are two levels at which an unrelated URL can hide a matching one.

Take an interstitial whose `hb_cache_id` is "Prebid_abc", whose `getData()` returns "ok", and whose markup contains both the word "prebid" and "abc". Today the id becomes "abc", the content becomes "ok", the "prebid" test fails, and the result is null. With every content considered, "ok" is rejected in the same way, then the markup is tested, both conditions hold, and the format-specific result is returned.

The id side shows the same pattern. Suppose the first non-empty map holds only `hb_cache_id_local` with the value "Prebid_", and the map reached through `hb_uuid` holds "abc". Today the prefix is stripped, the blank remainder is dropped, no ids are left, and nothing can match. If ids are gathered from all the maps, "abc" is found and the content gets a fair test.

I therefore want to separate gathering from deciding. `collectCacheIds` gathers the ids, `adContents` supplies the candidate contents, and `isPrebidContent` holds the unchanged rule for a single content. `findResponseMapper` then only asks whether any candidate satisfies the rule. The result depends on the ad format and not on which id matched, since `getFormatSpecificAdAdapter()` takes no argument, so it does not matter which candidate succeeds first.

A tempting shortcut is to join the data and the markup into one string and search that. I reject it because it weakens the rule: the data could mention Prebid while only the markup contains the id, and the pair would pass although neither content qualifies by itself. Testing each content separately keeps the evidence together. For the same reason, the native URLs are tested one at a time.

Two maps may store different ids under the same key. If I kept a plain string per key, one value would overwrite the other and I would have recreated the problem in a smaller form. I use a set of ids per key instead, which also absorbs the likely common case where all three keys lead to the same map and every id is read more than once. The filtering stays as it is: values that are not strings are ignored, a leading "Prebid_" is removed, and blank remainders are dropped.

The functions `resolveCache`, `getVideoUrlFromAd` and `findInCacheMap` are public, so other code may depend on their single results. I keep their signatures and turn each into the first element of a broader private lookup. `resolveCache` still gives an empty `ArrayMap` when there is nothing to return. `findInCacheMap` still tries the keys of the map it receives before the remaining `cacheKeys`. Its `isNotBlank` test becomes unnecessary, because a value that starts with "http" cannot be blank.

Laziness matters here. If `resolveCaches` and `findUrls` returned finished lists, the single-result functions would perform every lookup just to discard most of them. As sequences, they stop after the first hit, which is how the public functions behave today. The native check benefits as well, since no further key is looked up once a URL matches. The markup is likewise requested only after the data has failed the test.

There is still some extra work, and I accept it. Collecting ids has to ask `fetchCacheMap` for every key, where the present code can stop after one, and the fetch is marked `CacheType.UNCACHEABLE`, so these are probably real reflective reads each time. With three keys the number is small and fixed. A key that throws after an earlier one has succeeded will now be reached, and its exception will be logged, but it still becomes null and does not prevent the next key from being tried.

When there are no ids at all, no content can match, so I return null before requesting any content. Today the native path still searches for a URL in that situation and then loops over nothing. The native path also stops reading `getData()` and the markup, whose values it currently computes and then overwrites. Neither difference affects the result.

The set of recognised ads can only grow. The map used today is still among those consulted, and the content chosen today is still among the candidates, so whatever matches now continues to match. What callers will notice is a non-null mapper in cases that currently give null. They construct the lookup from the network parameters and call `findResponseMapper`, or hand the instance on, and neither the constructor nor that signature changes.

Tests should pin down each of the three points with an unrelated first source and a matching later one: two cache maps, a data string in front of the markup, and two native URLs, both under one key and under different keys. A negative case matters just as much, with "prebid" only in the data and the id only in the markup, which must still give null. I would also check that two different ids under the same key are both usable, and that `resolveCache` does not fetch a second map when the first key already supplies a non-empty one.

@@ -7,9 +7,9 @@
 /**
  * Checks whether a loaded ad comes from Prebid.
  *
- * The Prebid cache ids stored under [cacheKeys] are read from the Prebid object of the current ad.
- * If the ad content mentions Prebid and contains one of these ids, a format-specific result is
- * returned.
+ * The Prebid cache ids stored under [cacheKeys] are read from all cache maps in the Prebid object
+ * of the current ad. If any single content of the ad mentions Prebid and contains one of these
+ * ids, a format-specific result is returned.
  */
 class PrebidCacheLookup(val adNetworkParams: AdNetworkParams) : AdNetworkHandler {
 
@@ -28,43 +28,56 @@
      */
     override fun findResponseMapper(ad: AdAdapter<*>?): AdResponseMapper? {
         // Both checks must pass, otherwise the result is null. The Prebid object is resolved here
-        // and again inside resolveCache().
+        // and again inside resolveCaches().
         if (hasCachedAd() && !isPrebidDisabled()) {
-            val cacheMap = resolveCache()
-            // Insertion order follows cacheKeys, so findInCacheMap() tries the ids' keys in that
-            // same order.
-            val cacheIds = LinkedHashMap<String, String>()
-            for (key in cacheKeys) {
+            val idsByKey = collectCacheIds()
+            val cacheIds = idsByKey.values.flatten()
+            // With no ids, nothing can match, so the contents are not read at all. Otherwise the
+            // first matching content decides, and the remaining ones are not read.
+            if (cacheIds.isNotEmpty() &&
+                adContents(ad, idsByKey.keys).any { isPrebidContent(it, cacheIds) }
+            ) {
+                return getFormatSpecificAdAdapter()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the ids stored under the [cacheKeys] in all Prebid cache maps, grouped by key.
+     */
+    private fun collectCacheIds(): Map<String, Set<String>> {
+        val cacheMaps = resolveCaches().toList()
+        // Insertion order follows cacheKeys, so findUrls() tries the ids' keys in that same order.
+        val idsByKey = LinkedHashMap<String, MutableSet<String>>()
+        for (key in cacheKeys) {
+            for (cacheMap in cacheMaps) {
                 // Non-string, missing or blank values are dropped, and a leading "Prebid_" is
                 // stripped. For example, "Prebid_abc" becomes "abc", and "Prebid_" alone is
                 // dropped.
-                val cacheId = ((cacheMap[key] as? String)?.removePrefix("Prebid_") ?: "")
-                    .takeIf { it.isNotBlank() }
-                if (cacheId != null) {
-                    cacheIds[key] = cacheId
+                val cacheId = (cacheMap[key] as? String)?.removePrefix("Prebid_")
+                if (!cacheId.isNullOrBlank()) {
+                    // Two maps can hold different ids under the same key, so all are kept.
+                    idsByKey.getOrPut(key) { LinkedHashSet() }.add(cacheId)
                 }
             }
-
-            // A String from getData() wins, and the raw ad data is the fallback.
-            var adContent = ad?.getData() as? String ?: ad?.getHtmlMarkup()
-            // For native ads the adapter content is replaced by the first URL found under the
-            // cache keys. If no URL is found, the content is null and the result is null.
-            if (adNetworkParams.mediatorData.format == AdFormat.NATIVE) {
-                adContent = findInCacheMap(cacheIds)
-            }
-
-            // The content must mention "prebid" in any case and contain one of the ids exactly.
-            // With no ids, nothing can match.
-            if (adContent != null && adContent.contains("prebid", ignoreCase = true)) {
-                for (cacheId in cacheIds.values) {
-                    if (adContent.contains(cacheId)) {
-                        // The first matching id decides. The remaining ids are not checked.
-                        return getFormatSpecificAdAdapter()
-                    }
-                }
-            }
-        }
-        return null
+        }
+        return idsByKey
+    }
+
+    /**
+     * Returns the contents of the ad that may identify it as a Prebid ad. Each one is read only
+     * when it is requested.
+     */
+    private fun adContents(ad: AdAdapter<*>?, keysWithIds: Set<String>): Sequence<String> {
+        // Native ads are identified by the URLs under the cache keys, not by the adapter content.
+        if (adNetworkParams.mediatorData.format == AdFormat.NATIVE) {
+            return findUrls(keysWithIds)
+        }
+        return sequence {
+            (ad?.getData() as? String)?.let { yield(it) }
+            ad?.getHtmlMarkup()?.let { yield(it) }
+        }
     }
 
     /**
@@ -82,6 +95,15 @@
             AdSdk.PREBID,
             adNetworkParams.mediatorData.format
         )
+    }
+
+    /**
+     * Returns true if [content] mentions "prebid" in any case and contains one of the [cacheIds]
+     * exactly. Both must hold for the same content.
+     */
+    private fun isPrebidContent(content: String, cacheIds: List<String>): Boolean {
+        return content.contains("prebid", ignoreCase = true) &&
+            cacheIds.any { content.contains(it) }
     }
 
     /**
@@ -111,17 +133,21 @@
      * or an empty map if there is none.
      */
     fun resolveCache(): ArrayMap<*, *> {
-        // Keys are tried in cacheKeys order. An empty map is skipped so that a later key can still
-        // supply a non-empty one.
-        BiddingObjectProvider.resolvePrebidObject(adNetworkParams)?.let { prebidObject ->
-            cacheKeys.forEach { key ->
-                fetchCacheMap(prebidObject, key)?.let { cacheMap ->
-                    if (cacheMap.isNotEmpty()) return cacheMap
-                }
-            }
-        }
         // An empty map lets the caller's lookups return null instead of handling a missing map.
-        return ArrayMap<Any, Any>()
+        return resolveCaches().firstOrNull() ?: ArrayMap<Any, Any>()
+    }
+
+    /**
+     * Returns the non-empty Prebid cache maps found for the [cacheKeys], in the order of the keys.
+     * The same map can occur more than once if it holds several keys.
+     */
+    private fun resolveCaches(): Sequence<ArrayMap<*, *>> {
+        val prebidObject = BiddingObjectProvider.resolvePrebidObject(adNetworkParams)
+            ?: return emptySequence()
+        // The sequence is lazy, so resolveCache() fetches nothing after the first non-empty map.
+        return cacheKeys.asSequence()
+            .mapNotNull { key -> fetchCacheMap(prebidObject, key) }
+            .filter { cacheMap -> cacheMap.isNotEmpty() }
     }
 
     /**
@@ -133,7 +159,7 @@
     fun fetchCacheMap(prebidAdObject: Any, key: String): ArrayMap<*, *>? {
         return try {
             // With no config, a null descriptor is passed. Any exception is logged and becomes
-            // null, so a failing key does not stop the loop in resolveCache().
+            // null, so a failing key does not stop resolveCaches() from trying the next one.
             AdDataFetcher.fetch(
                 CacheType.UNCACHEABLE,
                 prebidAdObject,
@@ -164,15 +190,22 @@
      * is null when none does.
      */
     fun getVideoUrlFromAd(cacheKey: String): String? {
+        return getVideoUrlsFromAd(cacheKey).firstOrNull()
+    }
+
+    /**
+     * Returns all values under [cacheKey] starting with "http", in the order they are found.
+     */
+    private fun getVideoUrlsFromAd(cacheKey: String): List<String> {
         return AdDataFetcher.getStringOrEmpty(
             CacheType.GAM_PREBID_NATIVE_STRING,
             adNetworkParams.adReference,
             cacheKey,
             null,
             config?.adData?.md
-        ).firstOrNull {
-            it.value.startsWith("http")
-        }?.value
+        ).mapNotNullTo(mutableListOf<String>()) { entry ->
+            entry.value.takeIf { it.startsWith("http") }
+        }
     }
 
     /**
@@ -180,14 +213,16 @@
      * then under the remaining [cacheKeys].
      */
     fun findInCacheMap(cacheMap: Map<String, String>): String? {
-        // Each key is tried at most once. If only hb_uuid has an id, the order is hb_uuid,
-        // hb_cache_id_local, hb_cache_id.
-        return cacheMap.keys.firstNotNullOfOrNull { key ->
-            getVideoUrlFromAd(key)?.takeIf { it.isNotBlank() }
-        } ?: cacheKeys.filterNot {
-            cacheMap.containsKey(it)
-        }.firstNotNullOfOrNull { key ->
-            getVideoUrlFromAd(key)?.takeIf { it.isNotBlank() }
-        }
+        return findUrls(cacheMap.keys).firstOrNull()
+    }
+
+    /**
+     * Returns all URLs found under [preferredKeys], then those under the remaining [cacheKeys].
+     */
+    private fun findUrls(preferredKeys: Set<String>): Sequence<String> {
+        // Each key is tried at most once, and only when the URLs before it were not enough. If
+        // only hb_uuid is preferred, the order is hb_uuid, hb_cache_id_local, hb_cache_id.
+        return (preferredKeys + cacheKeys).asSequence()
+            .flatMap { key -> getVideoUrlsFromAd(key).asSequence() }
     }
 }
